When the system destroys the loader screen and recreates it, for example on rotation, its work begins again from nothing. The user waits out the whole launch delay a second time, and handlers that already finished receive the same Intent again, so an action can be carried out twice.

A recreated loader should continue where the previous one stopped: wait only for what is left of the delay, and run only the handlers that have not finished. A destroyed loader should stop its work and must not close its replacement. Once the time limit expires, no further handler should be started.

Each LoaderActivity instance registers startHandling for its ON_START event. startHandling launches a coroutine that waits for `extraLoaderDelayMillis` and then calls handleIntent on every entry of `handlers`. Nothing in this path looks at `savedInstanceState` beyond passing it to super. A recreated activity has the same launch Intent and the same extras, so it repeats the whole sequence. The coroutine has no way to know that an earlier instance already did part of the work.

The repeated delay is a nuisance, because this screen is only a wait for the user. The repeated handler is the more serious part. Handlers act on the Intent, and the notification code launches this activity with a delay of its own, so the work is probably a notification action that should happen once. If one handler has finished and a later one is still running during a rotation, the finished one runs again.

The end of the coroutine has a related problem. The invokeOnCompletion callback calls finish() for any outcome, including cancellation. If the scope is cancelled when the activity is destroyed, which is probably what the base class does, the old instance calls finish() after its replacement has been requested. On a configuration change both instances stand for the same activity record, so that call can probably close the new one before it has done anything. Remembering the progress is of little use if the old instance can still end the new one.

Two values describe the progress: the time at which handling first started and the index of the next handler to run. I keep both as fields, write them in onSaveInstanceState and read them back in onCreate. Saved instance state fits better than a view model here, because it also covers the case where the system kills the process in the background and later restores the screen. A view model would only survive the configuration change.

For the time I store a start moment from SystemClock.elapsedRealtime() rather than a count of remaining milliseconds. A remaining count would have to be recalculated at the moment of saving, while a start moment is written once and stays correct. This clock also keeps running while the device sleeps and ignores changes to the wall clock. A value of 0 means that handling has not started, so an activity that is saved before its first ON_START restores to the same state as a new one.

Take a delay of 3000 with the default timeout of 5000, and a rotation 2000 ms after the start. Ignoring the short time that recreation itself takes, the present code waits another 3000 ms, so the first handler starts 5000 ms after the launch. With the stored start moment, the new instance computes 3000 minus 2000 and waits 1000 ms, so the handler starts at 3000 ms as the caller asked. If the rotation comes at 3500 ms instead, while a handler is running, the result is -500. delay returns immediately for a value that is not positive, so the interrupted handler is called again at once. Today it would wait until 6500 ms.

The timeout needs a decision of its own. I could measure it from the first start as well, but then a screen that is restored long after its process was killed would time out at once and drop the user's action. An interrupted handler also has to begin again and needs time for that. I therefore leave the timeout as it is, with each instance getting the full value. The cost is that repeated rotations can keep the screen open longer than one timeout, which is already so today. The comment above withTimeout has to say that the delay is shortened after recreation while the timeout is not.

Counting finished handlers needs care because of runCatching. It swallows every Throwable, including the CancellationException that a suspended handler receives when the job is cancelled or the timeout expires. If I increased the index directly after it, an interrupted handler would count as finished. Calling ensureActive() first solves this: it throws if the surrounding scope is no longer active, and otherwise the index moves on. A handler that fails with an ordinary exception still counts as finished, and the next one runs, as the existing comment promises.

The same check changes what happens at the timeout. With two handlers and a first one that is suspended when the 5000 ms expire, the present loop swallows the cancellation and still calls the second handler, which runs up to its first cancellable suspension point. After the change the loop ends there. I consider that correct, since the limit has passed and the activity is about to close. A handler that uses a shorter timeout internally and lets that exception escape does not stop the loop, because the outer scope is still active.

For the destroyed instance I keep the Job and cancel it in onDestroy, so that two instances never work through the list at the same time, whatever the base class does with its scope. Both finish() calls then go through one helper that does nothing when isDestroyed is true. Activity sets that flag before it calls onDestroy, so the completion callback of a cancelled job always sees it. An ordinary completion, timeout or error on a live activity still finishes it.

One limit remains. A handler that is interrupted halfway is called again from its beginning, because the activity only knows whether handleIntent returned. Avoiding that would require each handler to save its own progress, which does not belong here.

Tests should recreate the activity during the delay and check that the total wait matches the requested delay. They should recreate it with one fake handler finished and a second one suspended, and expect one call to the first and two to the second. Further cases are a failing handler that is not repeated after recreation, a timeout in the first of two handlers that leaves the second uncalled, and a replacement that stays open until its own work ends.

@@ -3,13 +3,16 @@
  * registered IntentHandler and then closes itself. On start it launches one coroutine on the main
  * dispatcher. That coroutine waits the optional delay, runs the handlers in list order under a
  * timeout, and finishes the activity on completion, timeout or error. createIntent writes the
- * timeout and delay extras that this coroutine reads back, with matching defaults.
+ * timeout and delay extras that this coroutine reads back, with matching defaults. If the system
+ * destroys the activity before the work is done, the coroutine is cancelled, and the recreated
+ * activity continues with the rest of the delay and the handlers that have not finished.
  */
 package com.priravik.priravik.feature.loader
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import com.priravik.priravik.extensions.runOnLifecycleEvent
@@ -18,7 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -36,6 +41,20 @@
 
     private lateinit var binding: ActivityLoaderBinding
 
+    private var handlingJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first start of the handling, or 0 before that. It is
+     * kept when the activity is recreated, so that the launch delay is not waited out twice.
+     */
+    private var handlingStartedAtMillis = 0L
+
+    /**
+     * Index of the first handler that has not finished. It is kept when the activity is recreated,
+     * so that finished handlers do not get the same Intent again.
+     */
+    private var nextHandlerIndex = 0
+
     override fun isRegistrationEnabled(): Boolean = false
 
     /**
@@ -45,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handlingStartedAtMillis = it.getLong("stateLoaderStartedAtMillis", 0L)
+            nextHandlerIndex = it.getInt("stateLoaderNextHandlerIndex", 0)
+        }
         binding = ActivityLoaderBinding.inflate(layoutInflater)
 
         val contentView = binding.root
@@ -61,30 +84,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("stateLoaderStartedAtMillis", handlingStartedAtMillis)
+        outState.putInt("stateLoaderNextHandlerIndex", nextHandlerIndex)
+    }
+
+    /**
+     * Stops the handling, so that it never runs in this instance and in a recreated one at once.
+     */
+    override fun onDestroy() {
+        handlingJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * A destroyed instance must not call finish, because that could close its replacement.
+     */
+    private fun finishUnlessDestroyed() {
+        if (!isDestroyed) finish()
+    }
+
     private fun startHandling() {
+        if (handlingStartedAtMillis == 0L) {
+            handlingStartedAtMillis = SystemClock.elapsedRealtime()
+        }
         val exceptionHandler = object : AbstractCoroutineContextElement(
             CoroutineExceptionHandler
         ), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 exception.printStackTrace()
-                finish()
+                finishUnlessDestroyed()
             }
         }
-        launch(Dispatchers.Main + exceptionHandler) {
+        handlingJob = launch(Dispatchers.Main + exceptionHandler) {
             // The timeout also covers the delay. With the defaults of 5000 and 0 the handlers get
-            // the full 5000 ms, but a delay of 5000 leaves them none.
+            // the full 5000 ms, but on a first launch a delay of 5000 leaves them none. A recreated
+            // activity gets the full timeout again, but waits only for the rest of the delay.
             withTimeout(intent.getLongExtra("extraLoaderTimeoutMillis", 5000L)) {
-                delay(intent.getLongExtra("extraLoaderDelayMillis", 0L))
-                handlers.forEach {
+                val elapsedMillis = SystemClock.elapsedRealtime() - handlingStartedAtMillis
+                // delay returns at once if the result is not positive.
+                delay(intent.getLongExtra("extraLoaderDelayMillis", 0L) - elapsedMillis)
+                handlers.drop(nextHandlerIndex).forEach {
                     // A failure in one handler is swallowed so the next handler still runs.
                     runCatching {
                         it.handleIntent(this@LoaderActivity, intent)
                     }
+                    // runCatching swallows cancellation too. Stop here in that case, so that an
+                    // interrupted handler does not count as finished and no further one starts.
+                    ensureActive()
+                    nextHandlerIndex++
                 }
             }
-        }.invokeOnCompletion {
+        }
+        handlingJob?.invokeOnCompletion {
             it?.printStackTrace()
-            finish()
+            finishUnlessDestroyed()
         }
     }
 
